When a Moloco S2S bid loses, the loss URL is reported exactly as the bidder sent it. Only the win URL has its `${AUCTION_MINIMUM_BID_TO_WIN}` macro filled. A loss URL carrying the same macro reaches the bidder with the raw placeholder, so the bidder never learns what it would have needed to bid. Loss URLs should get the same price substitution as win URLs.

Today `receiveBidResult` takes `getNurl()` and `getLurl()` from the stored `resultBidder`. Only the win URL gets macro handling. If `winUrl` is non-empty and contains `${AUCTION_MINIMUM_BID_TO_WIN}`, the macro is replaced with `1000.0 * winnerPrice` through `ConvertUtils.toStringOrDefault`. `lurl` goes to `notifyDisplayWinner` untouched. A bidder that uses the same minimum-bid macro in its loss URL therefore gets the literal placeholder back. On a loss that is exactly the case where the value matters most: `winnerPrice` is then the price that beat this bid, which is the minimum this bidder would have needed.

The fix is to give the loss URL the same substitution. The replacement rule lives inline and is tied to `winUrl`. I would rather move it into one private helper than copy the empty check, the contains check and the times-1000 formatting a second time. Two copies would be free to drift, for example if the scaling ever changed in one place only. The helper takes a URL and a price. It returns the URL unchanged when it is empty or lacks the macro; otherwise it returns the URL with the macro replaced. Both URLs then go through it with `winnerPrice`. The macro text becomes a private constant so the check and the replacement cannot disagree.

I also considered filling the loss URL only when `isWinner` is false. But `notifyDisplayWinner` receives both URLs regardless, and the base class probably picks one by outcome. Substituting into both keeps the method simple and harmless. The explanatory comment about the ×1000 scaling and its 0.5 → 500.0 example now belongs with the helper, so I move it there and keep it true.

Edge cases:
- A missing stored result still returns early before any URL is read.
- A null or empty URL passes through as it was, since `TextUtils.isEmpty` covers both.
- A URL without the macro is returned as the same string, so win URLs behave exactly as before.
- If the macro appears several times, `String.replace` fills every occurrence. That is also the current behaviour for win URLs.
- Nothing else in the file reads these URLs, so no other place needs to change.

Example: a stored result has nurl `win?p=${AUCTION_MINIMUM_BID_TO_WIN}` and lurl `loss?min=${AUCTION_MINIMUM_BID_TO_WIN}`, and `receiveBidResult(false, 2.0, "price", null)` is called. At present `notifyDisplayWinner` gets the win URL filled (probably `win?p=2000.0`) and the loss URL still reading `loss?min=${AUCTION_MINIMUM_BID_TO_WIN}`. Afterwards the loss URL becomes `loss?min=2000.0` as well. With an lurl of `loss?r=1`, both before and after pass `loss?r=1` through unchanged.

A test should build a `BidResult` whose loss URL contains the macro, call `receiveBidResult` with a losing flag and a price, and assert the reported loss URL carries the scaled price. It should also assert that a loss URL without the macro is passed on verbatim.

@@ -69,6 +69,19 @@
     private void log(String msg) {
         String tag = adPlatConfig.platId + "------Moloco S2S Video ";
         LogUtils.LogDByDebug(tag + msg);
+    }
+
+    private static final String MACRO_MIN_BID_TO_WIN = "${AUCTION_MINIMUM_BID_TO_WIN}";
+
+    /**
+     * Fills the minimum-bid-to-win macro of a win or loss URL with the price times 1000; for
+     * example, price 0.5 becomes 500.0. An empty URL or one without the macro comes back as is.
+     */
+    private String fillMinimumBidToWin(String url, double price) {
+        if (TextUtils.isEmpty(url) || !url.contains(MACRO_MIN_BID_TO_WIN)) {
+            return url;
+        }
+        return url.replace(MACRO_MIN_BID_TO_WIN, ConvertUtils.toStringOrDefault(Double.valueOf(1000.0 * price), ""));
     }
 
     @Override
@@ -181,14 +194,10 @@
             return;
         }
 
-        String winUrl = resultBidder.getNurl();
-        String lurl = resultBidder.getLurl();
-
-        // The macro is filled with the price times 1000; for example, winnerPrice 0.5 becomes
-        // 500.0 in the win URL.
-        if (!TextUtils.isEmpty(winUrl)&&winUrl.contains("${AUCTION_MINIMUM_BID_TO_WIN}")) {
-            winUrl = winUrl.replace("${AUCTION_MINIMUM_BID_TO_WIN}", ConvertUtils.toStringOrDefault(Double.valueOf(1000.0 * winnerPrice), ""));
-        }
+        String winUrl = fillMinimumBidToWin(resultBidder.getNurl(), winnerPrice);
+        // The loss URL gets the same macro filled: on a loss, winnerPrice is the price that beat
+        // this bid, so the bidder learns what it needed to bid to win.
+        String lurl = fillMinimumBidToWin(resultBidder.getLurl(), winnerPrice);
 
         notifyDisplayWinner(isWinner,winUrl, lurl,winnerPrice,winnerPlatform);
 
